Paging through the person list only stops when the server refuses a page. When a page comes back with fewer people than were asked for, the list already has everything, yet the next scroll still asks for another page. For example, with 30 people the app loads 24, then 6, then makes a third request that can only fail. An empty first page is worse: no empty notice appears, and scrolling keeps requesting pages. The list should recognise a short page as the end, stop asking for more, and show the empty notice when nothing at all was returned.

Today the only thing that ends paging is `onRequestFailed`. With no disk cache it sets `lastPageReached`, or it shows the empty notice when `persons` is empty. `onResponse` appends whatever the "list" array holds, refreshes the adapter and clears `loading`. It never asks whether the page it got was full. As a result `shouldLoad` keeps returning true after a short page, and the endless view calls `loadNextPage` again. The end of the list is only learned from a wasted request. The same gap hides the empty state. If the server answers the first page successfully with an empty array, `onResponse` adds nobody and shows no notice, and the blank grid stays open to more page requests.

The page size is already known here: `perPage` is sent as the "perpage" parameter of every request. A page holding fewer than `perPage` entries therefore cannot be followed by another one. That is the signal I want to use in `onResponse`. When the count is below `perPage`, I set `lastPageReached`. If the list is still empty after such a page, I also call `showEmptyInfo`, which keeps `onRequestFailed`'s rule that zero people means the empty notice.

What I count matters. The loop stops at the first entry that fails to parse, and the entries read before it are kept. If I counted the people actually added to `persons`, one broken entry in a full page would look like a short page and would wrongly end the list. So I take the count from `personsJson.length()` before the loop runs. It is stored in a local that starts at -1 and is read after the try block. A missing "list" array leaves it at -1. That response then says nothing about the end, so `lastPageReached` is left alone and the current behaviour for that case is unchanged.

I considered moving all end detection into `onResponse` and dropping the branch in `onRequestFailed`. I am keeping it. When the total is an exact multiple of the page size, for example 48 people, both pages are full, and the only way to learn the end is the next request. That request may come back refused or as an empty array. The refused case still goes through `onRequestFailed`, and the empty-array case now goes through the new check, because 0 is less than 24.

Two examples with `perPage` at 24. With 30 people, the present code loads page 1 (24) and page 2 (6). It then calls `loadNextPage`, which asks for page 3, and only that failure sets `lastPageReached`. With the new check, page 2's count of 6 is below 24, so `lastPageReached` becomes true right there. `shouldLoad` then returns false, and page 3 is never requested. With zero people and a successful empty response for page 1, the present code shows nothing and leaves paging open. The new code sees 0 < 24, shows the empty notice through `showEmptyInfo`, and stops paging.

The check runs after `loading` is cleared and `hideLoading` is called, so the order of those existing steps does not change. `showEmptyInfo` already returns false without a view and leaves `emptyInfoShown` unset, so a response arriving without a view still behaves as it does today. `onResponse` already returns early after detaching, so the new check never runs then.

Several comments have to match the new behaviour. `lastPageReached` gets a note naming both ways it is set. The `onRequestFailed` comment now claims that 30 people stop paging through a refused page, which will no longer be true. It should describe the full-last-page case instead. The `shouldLoad` comment says only `onRequestFailed` sets the flag, so it needs to mention the short page as well. Callers notice nothing except that `shouldLoad` becomes false sooner. The existing test that asserts `shouldLoad()` is false holds in every state where it held before.

A test should cover three things. First, a response with 6 entries makes `shouldLoad` false. Second, a response with exactly 24 entries keeps it true. Third, an empty first response makes `list_empty_info` visible. A fourth case would feed a full page containing one malformed entry and check that paging stays open.

@@ -43,6 +43,10 @@
 	 * never lets a second scroll request start while a page is in flight.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a page comes back with fewer entries than perPage, or when onRequestFailed reports
+	 * the end without a disk cache.
+	 */
 	private boolean lastPageReached = false;
 	/**
 	 * Remembered so that loadContent can show the empty notice again without a new request when
@@ -195,6 +199,8 @@
 		// A response that arrives after detaching is dropped and nothing is appended.
 		if (isDetached()) return;
 
+		// Number of entries the server sent for this page, or -1 when there is no "list" array.
+		int received = -1;
 		try
 		{
 			// A missing "list" array adds no one but still refreshes the adapter and clears
@@ -203,6 +209,7 @@
 			JSONArray personsJson = response.optJSONArray("list");
 			if (personsJson != null)
 			{
+				received = personsJson.length();
 				for (int i = 0; i < personsJson.length(); i ++)
 				{
 					JSONObject personJson = personsJson.getJSONObject(i);
@@ -220,6 +227,15 @@
 		recyclerView.getAdapter().notifyDataSetChanged();
 		loading = false;
 		hideLoading();
+
+		// A page shorter than perPage is the last one, so no further page is asked for. The count
+		// comes from the array itself, so an entry that fails to parse does not end the list
+		// early, and a missing "list" array says nothing about the end.
+		if (received >= 0 && received < perPage)
+		{
+			lastPageReached = true;
+			if (persons.size() == 0) showEmptyInfo();
+		}
 	}
 
 	@Override
@@ -240,8 +256,9 @@
 		loading = false;
 		hideLoading();
 		
-		// With no disk cache, a refused page means the list has ended: after 30 people (a page of
-		// 24 and one of 6) paging stops, and 0 people shows the empty notice.
+		// With no disk cache, a refused page means the list has ended. A short page already ends
+		// paging in onResponse, so this covers a full last page, e.g. 48 people (two pages of 24)
+		// and a refused third page; 0 people shows the empty notice.
 		if (!usedDiskCache)
 		{
 			if (persons.size() == 0) showEmptyInfo();
@@ -261,8 +278,8 @@
 	@Override
 	public boolean shouldLoad()
 	{
-		// Paging stops for good once onRequestFailed has set lastPageReached, until
-		// onRefreshRequested clears it.
+		// Paging stops for good once onResponse has received a short page or onRequestFailed has
+		// set lastPageReached, until onRefreshRequested clears it.
 		return !loading && !lastPageReached;
 	}
 
